The waterfall list can only show everything it holds. Once several batches have been loaded, there is no way to narrow the cards to those whose title or subtitle contains some text, short of replacing the list and losing what was loaded. Let a screen filter the shown cards by text, ignoring case, and drop the filter again without reloading. The filter should keep applying as entries are appended, replaced or removed. Count and positions should refer to the shown cards, with the overall number of entries also available. Without a filter, nothing changes.

The adapter keeps one list, and that list is both what has been loaded and what is on screen. getCount returns its size, getView and getItemAt index straight into it, and removeItem deletes from it at the same position. A screen that wants fewer cards therefore has only removeItem, which deletes one entry at a time, and replaceItems, which clears the list first. The entries dropped that way are gone from the adapter, and bringing them back means supplying them again.

What has to be separated is the set of loaded entries and the set of shown ones. The text to match on is already clear from the card: getView puts getCaseName in the title and getCateName in the subtitle. Matching on those two means a user can always see why a card stayed. I leave the other fields of the entry out, since a match on something the card does not display as text would look arbitrary.

For the shown set I considered a second list holding the matching entries themselves. That makes reading trivial but removal awkward, because removeItem would have to find the same entry in the full list. Looking it up by equality could hit a different but equal entry, and even an identity search picks the wrong slot if one object was added twice. A list of indexes into the loaded entries avoids the question, since each shown position already knows exactly which slot it came from.

With that in place, items keeps its meaning as everything loaded, in load order, and the new index list is always ascending. getCount answers with the size of the index list, and getItemAt goes through it. getView can simply ask getItemAt, so there is one place that translates positions. When no filter is set every entry matches, the index list reads 0, 1, 2 and so on, and each position resolves to the entry it resolves to today.

Take three entries titled Oak bridge, Pine wall and Oak gate, with subtitles that do not contain the word oak. At present getCount gives 3 and getItemAt(1) gives Pine wall, and nothing can change that without touching the list. With the filter set to "OAK", the text is lowercased, the index list becomes 0 and 2, getCount gives 2 and getItemAt(1) gives Oak gate. Clearing the filter restores 3 cards and Pine wall at position 1.

Removal needs the most care. In that filtered state removeItem(0) takes index 0 out of the index list and removes Oak bridge from the loaded entries, which moves Pine wall and Oak gate down one slot. The remaining index is still 2 and would now point past the end, so every index after the removed position has to drop by one, giving 1, which is Oak gate. Indexes before the position are smaller and stay correct. The base adapter is told the shown position, just as it is told the position now, and an out-of-range position still throws from the first list access.

Appending keeps its two branches, but the question that picks between them becomes whether any card was shown beforehand. Today a list of 20 receiving 10 passes 10 to notifyItemRangeInserted, and without a filter it still does. If a filter is showing 6 cards and 4 of the 10 new entries match, the number passed has to be 4, because announcing 10 would promise cards that getCount does not have. If the filter was hiding everything, nothing was on screen, so the full refresh is the right signal even though entries were already loaded.

An append in which nothing matches, onto a list that is showing cards, passes 0. That is what an empty batch onto a non-empty list already does, so I would rather keep that path uniform than add a special case for it. replaceItems clears both lists before handing over to appendItems, so it still ends in the full refresh. The filter itself survives a replacement, because a reload should not silently undo what the user typed.

For the filter text, null and blank both mean no filter, which lets a search field pass its content straight through. I trim the ends and compare in lower case with a fixed locale, so the result does not depend on the device language. An entry with a null title or subtitle simply fails to match on that field. Setting the same filter again returns early, which spares a full refresh when a keystroke only adds a trailing space.

CaseManagementActivity checks whether getCount is at or below zero, probably to react to an empty list. Once a filter can hide every card, that check alone no longer separates having no entries from having no matches. Offering the total number of loaded entries alongside the shown count lets a screen tell them apart. The existing check keeps its present result as long as no filter is set.

Positions that a screen remembers deserve a look when the filter is wired in. The activity passes a stored deletePosition to removeItem, and that value refers to the cards shown when it was taken. If the filter could change between choosing a card and confirming the deletion, the position would name another entry. A full refresh follows every change of filter, so newly bound cards carry the right positions, but it still has to be checked that a pending deletion cannot outlive one.

Tests should pin the unfiltered behaviour first: count, getItemAt, and the value of 10 for ten entries appended to twenty. Then come the filtered cases: a match on the title only, on the subtitle only, in different case, and with null fields. Removing a shown entry that has hidden ones before and after it, then clearing the filter, should leave every other entry in its load order. An append with partial matches should report only those matches, and an append while everything is hidden should produce the full refresh. A replacement under an active filter should show only matching entries while the total counts all of them.

@@ -3,8 +3,9 @@
  * list_image_layout card per entry with a title, a subtitle, an image that may be loaded and two
  * buttons. Each bind attaches new ImageItemClickListener and ItemClickListener instances, which
  * report the entry's position to the ItemCallback set through setListener. The list starts empty
- * and changes only through appendItems, replaceItems and removeItem, each of which notifies the
- * base adapter.
+ * and its entries change only through appendItems, replaceItems and removeItem, each of which
+ * notifies the base adapter. setFilter narrows which entries are shown without dropping the others;
+ * every position taken or reported here counts the shown entries only.
  */
 package com.norreza.android.adapter;
 
@@ -21,10 +22,15 @@
 import com.solraria.view.BaseWaterfallAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageItemAdapter extends BaseWaterfallAdapter {
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Indexes into items of the entries that match the filter, in ascending order.
+	private ArrayList<Integer> visible;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String filter = "";
 	ItemCallback listener;
 
 	public ImageItemAdapter(Context context) {
@@ -32,11 +38,12 @@
 
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList();
+		this.visible = new ArrayList<Integer>();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 		}
 
 		ImageItemViewHolder holder = (ImageItemViewHolder) convertView.getTag();
-		SearchParams task = (SearchParams) items.get(position);
+		SearchParams task = getItemAt(position);
 
 		holder.title.setText(task.getCaseName());
 		holder.subtitle.setText(task.getCateName());
@@ -80,8 +87,35 @@
 	}
 
 	public void removeItem(int position) {
-		items.remove(position);
+		int index = visible.remove(position);
+		items.remove(index);
+		// The entries behind the removed one have moved down by one.
+		for (int i = position; i < visible.size(); i++) {
+			visible.set(i, visible.get(i) - 1);
+		}
 		this.notifyItemRangeRemoved(position);
+	}
+
+	/**
+	 * Shows only the entries whose title or subtitle contains the text, ignoring case. Null or
+	 * blank text shows every entry again. The filter also applies to entries added later.
+	 */
+	public void setFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(filter)) {
+			return;
+		}
+		filter = wanted;
+		visible.clear();
+		showMatchesFrom(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts all entries, including those the filter hides; getCount counts only the shown ones.
+	 */
+	public int getTotalCount() {
+		return items.size();
 	}
 
 	public void setListener(ItemCallback listener) {
@@ -93,24 +127,46 @@
 	 */
 	public void replaceItems(ArrayList items) {
 		this.items.clear();
+		this.visible.clear();
 		this.appendItems(items);
 	}
 
 	public SearchParams getItemAt(int position) {
-		return (SearchParams) items.get(position);
+		return (SearchParams) items.get(visible.get(position));
 	}
 
 	/**
-	 * If the list was empty beforehand, a full refresh is sent; otherwise only the size of the new
-	 * batch goes to notifyItemRangeInserted, so appending 10 entries to 20 passes 10.
+	 * If nothing was shown beforehand, a full refresh is sent; otherwise only the number of newly
+	 * shown entries goes to notifyItemRangeInserted, so appending 10 entries to 20 passes 10
+	 * without a filter, and 4 if only 4 of them match it.
 	 */
 	public void appendItems(ArrayList items) {
-		if (this.items.size() <= 0) {
-			this.items.addAll(items);
+		int shownBefore = visible.size();
+		int firstNew = this.items.size();
+		this.items.addAll(items);
+		showMatchesFrom(firstNew);
+		if (shownBefore <= 0) {
 			notifyDataSetChanged();
 		} else {
-			this.items.addAll(items);
-			this.notifyItemRangeInserted(items.size());
+			this.notifyItemRangeInserted(visible.size() - shownBefore);
 		}
 	}
+
+	private void showMatchesFrom(int start) {
+		for (int i = start; i < items.size(); i++) {
+			if (matchesFilter((SearchParams) items.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SearchParams task) {
+		return filter.length() == 0 || containsFilter(task.getCaseName())
+				|| containsFilter(task.getCateName());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
